The registered card identifier object spreads one fact, that it has a single "Value" property at index 0, across three switch statements, each with one real case and a default that does nothing. Its two constructors also each repeat the same empty-namespace parent setup, and the copying constructor loops over every property of the source even though only the first one is ever kept. I want this class reduced to a straightforward single-property holder with the index and name stated once. Serialized output, copied values and the "null" text conversion must stay exactly as they are.

This class is a one-property SOAP wrapper. getPropertyCount returns 1, and getProperty, setProperty and getPropertyInfo each switch on the index. Each switch has a single `case 0` and a default that returns null or does nothing. The literal 0 appears in all three places. The property name "Value" is written inline in getPropertyInfo. Anyone reading the class has to check three switches to confirm they agree on which index matters. The switch form also suggests the class might grow more cases, which it does not.

The constructors repeat themselves as well. Both call `super("", "")`, and only the first explains why the namespace and name are empty. The copying constructor asks the source for its property count and calls setProperty for every index. setProperty ignores every index except 0, so the loop is really a guarded copy of one slot written as a loop. Its comment already admits that only index 0 is kept.

My plan is to name the index and the property name once, as private constants VALUE_INDEX and VALUE_NAME. The three switches become plain `if (index == VALUE_INDEX)` checks. getProperty becomes a single conditional expression. For the constructors, I want the parent setup to live in exactly one place. A private constructor taking the value string does `super("", "")`, keeps the comment about the element name, and stores the value. The public no-argument constructor chains to it with the customer's registered card id. The copying constructor chains to it with `(String) null`, and then copies index VALUE_INDEX only when the source reports more than VALUE_INDEX properties.

I considered keeping the loop and only swapping the switches. That would leave the misleading loop in place. I also considered making the copying constructor assign `this.value` directly. That would skip setProperty's `String.valueOf` conversion and turn a null source value into null instead of "null". Today that value becomes the text "null", so the copy has to keep going through setProperty.

Behaviour stays the same for the inputs that matter. Take a source object with one property holding the text "abc". Today the loop runs once, setProperty(0, "abc") stores "abc", and getProperty(0) returns "abc". With the new code, getPropertyCount() is 1, which is greater than 0, so setProperty(VALUE_INDEX, "abc") stores "abc" as before. Now take a source with zero properties. Today the loop never runs and value stays null. With the new code, the guard is false and value stays at the null passed through the private constructor. A source with three properties today calls setProperty three times, and two of those calls are no-ops. Now it copies only index 0, with the same result. getProperty(1) returns null before and after, and getPropertyInfo(1, ...) leaves info untouched in both versions.

There are edge cases to check. The cast in `this((String) null)` is needed so the call is not ambiguous between the String constructor and the SoapObject constructor. The private String constructor is not accessible from other classes, so `new RCCI()` and `new RCCI(RCCIObject)` in the request and response classes resolve exactly as they do today. In the no-argument constructor, the model lookup now runs as the argument to `this(...)`, before the parent constructor. TaxiBookerModel.instance() is a static call, so this is legal, and the same exception would surface if the customer were missing. SoapObject's constructor probably does not depend on that lookup at all. getValue(String) keeps its odd ignored parameter, because other code may call it by that signature.

Comments need attention too. The copying constructor's comment currently describes a loop, so I reword it to say that only the value property is copied and that it still passes through String.valueOf. The notes about "null" text in setProperty and about STRING_CLASS in getPropertyInfo are still accurate, so they stay.

A test should pin down several things. A copied object whose source holds "abc" yields "abc" at index 0. A source with no properties yields null. A source whose first property is null yields the string "null". getPropertyInfo(0, ...) sets the name "Value" and the type PropertyInfo.STRING_CLASS, and any other index leaves the info object unchanged. getProperty at any index other than 0 returns null.

@@ -12,6 +12,16 @@
 public final class RCCI extends SoapObject {
 
     /**
+     * The index of the single property.
+     */
+    private static final int VALUE_INDEX = 0;
+
+    /**
+     * The name of the single property.
+     */
+    private static final String VALUE_NAME = "Value";
+
+    /**
      * The value. The registered credit card id.
      */
     private String value;
@@ -20,11 +30,8 @@
      * Constructs this object.
      */
     public RCCI() {
-        // Empty namespace and name; the parent request supplies the element name.
-        super("", "");
-
         // Takes the customer's registered card id at construction time.
-        this.value = TaxiBookerModel.instance().customer().registeredCreditCardId();
+        this(TaxiBookerModel.instance().customer().registeredCreditCardId());
     }
 
     /**
@@ -33,15 +40,25 @@
      * @param  obj  The SoapObject to copy data from.
      */
     public RCCI(SoapObject obj) {
+        this((String) null);
+
+        // Only the value property is copied; it goes through setProperty, so it is
+        // converted with String.valueOf.
+        if (obj.getPropertyCount() > VALUE_INDEX) {
+            this.setProperty(VALUE_INDEX, obj.getProperty(VALUE_INDEX));
+        }
+    }
+
+    /**
+     * Constructs this object with a given value.
+     *
+     * @param  value  The registered credit card id.
+     */
+    private RCCI(String value) {
+        // Empty namespace and name; the parent request supplies the element name.
         super("", "");
 
-        // Copies through setProperty, so only index 0 is kept and it is converted with
-        // String.valueOf.
-        int count = obj.getPropertyCount();
-
-        for (int i=0; i<count; i++) {
-            this.setProperty(i, obj.getProperty(i));
-        }
+        this.value = value;
     }
 
     /**
@@ -84,17 +101,7 @@
      */
     @Override
     public Object getProperty(int index) {
-        Object o;
-
-        switch (index) {
-            case 0:
-                o = this.value;
-                break;
-            default:
-                o = null;
-        }
-
-        return o;
+        return index == VALUE_INDEX ? this.value : null;
     }
 
     /**
@@ -106,13 +113,9 @@
      */
     @Override
     public void setProperty(int index, Object value) {
-        switch (index) {
-            case 0:
-                // A null source value becomes the text "null", not null.
-                this.value = String.valueOf(value);
-                break;
-            default:
-                break;
+        if (index == VALUE_INDEX) {
+            // A null source value becomes the text "null", not null.
+            this.value = String.valueOf(value);
         }
     }
 
@@ -127,14 +130,10 @@
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.name = "Value";
-                // Uses STRING_CLASS, where the other payment types use String.class.
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            default:
-                break;
+        if (index == VALUE_INDEX) {
+            info.name = VALUE_NAME;
+            // Uses STRING_CLASS, where the other payment types use String.class.
+            info.type = PropertyInfo.STRING_CLASS;
         }
     }
 
